The status bar spacer that replaceStatusBarView inserts is always transparent. Screens that want a tinted status bar area, for example a solid toolbar color behind the translucent status bar, have no way to get one. Callers should be able to choose the spacer's color, while current calls keep the transparent result.

Today replaceStatusBarView adds FLAG_TRANSLUCENT_STATUS on KitKat and later. It then inserts a View at index 0 of android.R.id.content, sized to the status bar height. Its background is hard-coded with statusView.setBackgroundColor(Color.TRANSPARENT). Because the status bar is translucent, whatever sits behind it shows through. A caller who wants a colored band there has to find that inserted child afterwards and recolor it, which depends on its position in the frame.

I plan to add an overload that takes the color and passes it to setBackgroundColor. The existing one-argument method delegates to it with Color.TRANSPARENT, so every current caller gets exactly the same view, flag and fitsSystemWindows setup. I am deliberately not reusing the INVALID_VAL sentinel that compat uses. That sentinel is -1, the same int as Color.WHITE, so an opaque white would be treated as "no color" there. Here the color is always applied as given: transparent is just the default, and white works.

The file header comment says replaceStatusBarView inserts a transparent spacer. That statement becomes incomplete, so I will reword it to say the spacer is transparent unless a color is given. The "Below KitKat" comment stays true in the new overload. The flag is still skipped there and the spacer is still inserted, now in the chosen color, so on old devices the band shows beneath the opaque status bar. Each call still adds another spacer, as before.

A test should check two things. With replaceStatusBarView(activity), the child at index 0 of the content frame has a Color.TRANSPARENT background, as today. With replaceStatusBarView(activity, Color.WHITE), the child's background is white (-1), and its height is still getStatusBarHeight. For example, a call with 0xFF3F51B5 currently has no way to be expressed. With the overload it yields a spacer of that color, status-bar height and MATCH_PARENT width.

@@ -4,7 +4,7 @@
  * status bar height inside the content frame, and below KitKat it does nothing. All three helpers
  * size things with getStatusBarHeight, which reads the platform dimension. setMaginToTop pushes
  * the first content child down by that height, while replaceStatusBarView makes the status bar
- * translucent and inserts a transparent spacer.
+ * translucent and inserts a spacer, transparent unless a color is given.
  */
 package com.tool.compat.kit.utils;
 
@@ -99,6 +99,16 @@
      * @param mActivity
      */
     public static void replaceStatusBarView(Activity mActivity) {
+        replaceStatusBarView(mActivity, Color.TRANSPARENT);
+    }
+
+    /**
+     * 状态栏view填充,使用指定颜色
+     *
+     * @param mActivity
+     * @param statusColor 填充view的背景色,原样使用(包括白色)
+     */
+    public static void replaceStatusBarView(Activity mActivity, int statusColor) {
         // Below KitKat the flag is skipped, but the spacer is still inserted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -109,7 +119,7 @@
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         getStatusBarHeight(mActivity));
         statusView.setLayoutParams(params);
-        statusView.setBackgroundColor(Color.TRANSPARENT);
+        statusView.setBackgroundColor(statusColor);
         ViewGroup view = (ViewGroup) mActivity.findViewById(android.R.id.content);
         // Index 0 puts the spacer before the existing content, and each call adds another one;
         // fitsSystemWindows makes the content frame take the system window insets as padding.
